An action button built with a kind outside the labelled range never fails. Today any such value, including a negative one or one just past the last labelled case, quietly draws "Create play". This hides mistakes where the button is wired up. A mistyped or stale kind shows a plausible but wrong label, and a user may tap what looks like a create action. An unknown kind should fail at once, where the button is created, not render as something else. "Create play" must still show for the kind that is meant to draw it.

The class maps an int `kind`, fixed in the constructor, to one fixed button label. invoke switches on it. The field doc says values 0 to 28 select labelled cases. Anything else reaches the `default` branch, which draws "Create play". The constructor does no range check: it assigns `this.kind = kind` for any int. So `new ActionButtonContent(-1)`, `new ActionButtonContent(29)` and `new ActionButtonContent(1000)` all build an object whose invoke emits the "Create play" text whenever `composer.P(...)` returns true.

The comment above `default` calls this a feature: "an unexpected kind still draws 'Create play' instead of failing." That is the weakness. "Create play" is a real action label, not a neutral placeholder. The `default` branch serves two jobs: it is the home of a legitimate label, and it is the catch-all for every value nobody meant to pass. An off-by-one, a stale constant or a negative sentinel would not show up as an error. It would show up as a button offering to create a play on a screen where that makes no sense. Nothing in the class lets anyone tell the two apart.

I want the legitimate "Create play" kind to become an ordinary labelled case, and every other kind to be refused. The value follows from the existing layout. The labelled cases run 0 to 28, so the catch-all label is most likely meant to be kind 29, the next value after them. The construction sites elsewhere in the program probably pass 29 for this button. That still has to be checked before this ships: a site that passes some other out-of-range number for "Create play" would start failing.

There are two places I could reject an unknown kind. One is the constructor. The other is the `default` branch of invoke. Rejecting only in invoke would keep the failure away from its cause. The object would be built and stored, and the exception would come later during drawing, probably inside the composer's machinery, where the stack says little about who built the button. Rejecting in the constructor points straight at the call that passed the bad value. `kind` is final, so once the constructor has checked it, invoke can never see anything else.

I do both. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 29`, with the kind in the message. That is the standard exception for a bad argument and needs no import. The old `default` body becomes `case 29`, unchanged apart from the case label. The body keeps its casts, flag test, `P` call, "Create play" text with the same positional arguments (the composer fifteenth, then 6, 0, 262142), the `S` fallback and `return cy2.a`. A new `default` throws `IllegalStateException` naming the kind.

That new `default` is unreachable while the constructor check and the case list agree. It still earns its place. Java needs every path through the method to end in a return or a throw, and a throw is honest about what an unhandled kind means. If someone later adds a kind 30 case but forgets to widen the constructor bound, the constructor rejects it. If someone widens the bound and forgets the case, invoke fails loudly rather than returning `cy2.a` with no label. I let `default` throw before touching any arguments. There is no point casting `obj` to x82 or unboxing `obj2` for a kind that cannot be drawn.

I considered keeping the fallback and only adding a comment, or making a separate "unknown" label. Neither fixes the problem, because a wrong value would still produce a button. I also considered clamping out-of-range kinds to 29. That is the current behaviour under another name.

Take a concrete input: kind 29, called with flags 0. Today, 29 is not one of the cases 0 to 28, so it falls to `default`. `0 & 0x11` is 0, not 0x10, so `b30` stays true, and `P(0, true)` is called. If that returns true, "Create play" is emitted, and either way `cy2.a` comes back. After the fix, 29 matches `case 29` explicitly. The same variables and the same calls with the same values run, so the result is the same. The flag arithmetic is untouched: with flags 0x10, `b30` is false and `P(0, false)` decides, exactly as before.

Now kind 30, or kind -1. Today construction succeeds and invoke behaves exactly like kind 29, drawing "Create play" when `P` allows it. After the fix, `new ActionButtonContent(30)` throws `IllegalArgumentException("Unknown action button kind: 30")` and no object exists to draw. For -1 the message carries -1. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, since the check is two plain comparisons with no arithmetic that could overflow.

The boundaries are 0 and 29, and both must be accepted. `kind < 0` rejects -1 but not 0. `kind > 29` rejects 30 but not 29. Kinds 1 through 28 are unaffected, because their case bodies are not touched and the constructor lets them through.

Several comments become false and have to change with the code. The class header says "one of 29 fixed button labels, or a default label for any other kind" and "every branch returns cy2.a". The first becomes 30 labels with other kinds refused, and the second becomes every labelled branch, since `default` now throws. The field doc says 0 to 28 select labelled cases and other values draw "Create play". It now says 0 to 29, with 29 drawing "Create play" and everything else refused. The constructor doc says no range check is done and any int is accepted, which now states the opposite of the truth. It will say which range is accepted and what is thrown otherwise. The invoke doc says "Each branch casts obj to x82". The throwing `default` casts nothing, so that becomes each labelled branch. The comment above the old `default` moves to describe `case 29`, and the new `default` gets its own comment explaining why it throws.

Callers passing 0 to 29 see no difference at all. Callers passing anything else now get an exception at construction where they used to get a "Create play" button. That difference is the point of the task, and the task names it. The return value, the texts and the order of `P`, `text` and `S` calls are unchanged for every accepted kind.

A test should construct kinds 0 and 29 and expect success. It should construct -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect `IllegalArgumentException` with the kind in the message. With a composer whose `P` returns true, it should check that kind 29 still emits "Create play" and still returns `cy2.a`, and that flags 0x10 versus 0x11 still give `P` false versus true as its second argument. A sweep over 0 to 29 that invokes each kind once guards the other direction: no accepted kind may reach the throwing `default`, which catches a case accidentally dropped from the switch.

@@ -1,32 +1,38 @@
 /*
- * Renders one of 29 fixed button labels, or a default label for any other kind, as a
- * three-argument callback. invoke casts its second argument to fr0 and its third to an int flag
+ * Renders one of 30 fixed button labels as a three-argument callback. Kinds 0 to 29 each select
+ * one label, and the constructor refuses any other kind instead of letting it fall back to a
+ * default label. invoke casts its second argument to fr0 and its third to an int flag
  * word, then derives a boolean from bits 0x10 and 0x1 of those flags. It passes the low bit and
  * that boolean to fr0.P. When P returns true, the label for this instance's kind goes to
  * ActionEvent.text; otherwise fr0.S is called and ActionEvent.text is not. kind is fixed at
- * construction, so an instance always produces the same label, and every branch returns cy2.a.
+ * construction, so an instance always produces the same label, and every labelled branch returns
+ * cy2.a.
  */
 package unnamed;
 
 // Button label content; kind selects which fixed label is drawn.
 public final class ActionButtonContent implements ActionFunction {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 select the labelled cases
-     * below, and any other value, negative ones included, reaches the default branch and draws
-     * 'Create play'.
+     * Fixed at construction and read on every invoke. Values 0 to 29 select the labelled cases
+     * below, with 29 drawing 'Create play'. The constructor refuses every other value, negative
+     * ones included, so no instance ever holds a kind without a label.
      */
     public final int kind;
 
     /**
-     * No range check is done here: any int is accepted, and an out-of-range value only matters
-     * when invoke falls through to the default branch.
+     * Accepts only kinds 0 to 29 and throws IllegalArgumentException for anything else, so an
+     * out-of-range kind is caught where the button is created rather than being drawn as some
+     * other button's label.
      */
     public ActionButtonContent(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Each branch casts obj to x82 and value to fr0, so arguments of other types throw
+     * Each labelled branch casts obj to x82 and value to fr0, so arguments of other types throw
      * ClassCastException before any flag test. A null passes those casts but fails when obj2 is
      * unboxed.
      */
@@ -534,9 +540,8 @@
                 }
                 return cy2.a;
             }
-            // Reached for every kind outside 0 to 28, so an unexpected kind still draws 'Create
-            // play' instead of failing.
-            default: {
+            // Kind 29 is the last labelled kind and the only one that draws 'Create play'.
+            case 29: {
                 x82 scope30 = (x82)obj;
                 final fr0 composer30 = (fr0)value;
                 final int intValue30 = (int)obj2;
@@ -552,6 +557,12 @@
                 }
                 return cy2.a;
             }
+            // The constructor only admits kinds 0 to 29, so this is reached only if that bound and
+            // the cases above fall out of step. It fails instead of drawing a label for a kind
+            // that has none, and it does so before touching any of the arguments.
+            default: {
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
+            }
         }
     }
 }
